Failures in the chat screen's secondary work currently escape their intents. This affects marking a message as read, sending the typing status, refreshing recent messages and following conversation events. A typing event that arrives without a participant throws as well. None of these should be able to bring down an open chat.

Such failures should be logged with a message saying what failed, while normal cancellation still passes through. Typing events without a participant should be ignored. If the event stream fails, the opponent must not be left showing as typing.

Four pieces of work here call the repository directly inside an `intent` block with nothing around the call: `markMessageAsRead`, `sendTypingStatus`, `refreshLastMessagesWithCount` and the collection of `streamConversationEvents`. Anything they throw leaves the intent. Unless the container has an exception handler, which still has to be checked, Orbit passes such an exception on to the surrounding scope, and on Android that probably ends the app. That is far too high a price for a lost read mark or a typing status that could not be sent.

The typing handlers have a more direct problem. Both take a `Participant?` and then evaluate `participant!!` before calling `isNotSelf`. The parameter type admits that the participant can be missing, yet the body treats that case as a crash. The existing comments even describe the throw as the behaviour, so they have to change together with the condition.

Catching errors once around the event collection would not cover everything. The branches of the `when` call `onTypingStarted`, `onTypingEnded` and `fetchMessagesAfterLastMessageIndex`, and each of these starts its own `intent`. An exception thrown in one of those intents never passes through the `collect` call, so a `catch` there would not see it. The refresh therefore needs its own `try`, and the null participant has to be dealt with inside the typing handlers.

For the two typing handlers I prefer a condition to a `catch`. A missing participant is a value that the signature allows, so `participant != null && twilioRepository.isNotSelf(participant)` says exactly what is meant, and the smart cast removes the need for `!!`. Catching a `NullPointerException` would also hide unrelated mistakes. If `isNotSelf` itself threw, that exception would still escape. It is probably a simple identity comparison, so I leave it alone.

Take a `TypingStarted` event whose participant is null. Today `participant!!` throws a `NullPointerException` inside the intent. With the new condition the left side is false, `isNotSelf` is never called, and `ChatViewModelOnTypingStartedUpdate` is not reduced, so the state stays as it was. For an event from the opponent, both parts of the condition are true and the same update is reduced as today. For the user's own typing, `isNotSelf` returns false and nothing is reduced, again as today.

As a second example, take `handleMessageRead(12)` when the repository throws an `IOException`. Today the exception leaves the intent. With the new handling it is logged with the text "Could not mark message 12 as read", and the intent ends normally. The chat stays usable, and a later call to `handleMessageRead` gets its own attempt. The typing status behaves the same way, but I log it as a warning because losing one has almost no consequence.

Cancellation needs care. Collecting the event stream is long-running work, and it normally ends by cancellation, probably when the view model is cleared. A plain `catch (e: Throwable)` would also catch the `CancellationException`, log an ordinary shutdown as an error and then carry on in a cancelled coroutine. Each new `try` therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`.

A failed event stream has a consequence that the single calls do not have. If the opponent is typing when `streamConversationEvents` throws, no `TypingEnded` event will follow, so surviving the failure would leave the indicator on for the rest of the session. For that reason the handler logs the failure with the sid and then reduces `ChatViewModelOnTypingEndedUpdate`. A `TypingStarted` intent launched just before the failure could in theory still reduce after this. That window is very small, and I accept it rather than add coordination between intents.

I considered restarting the stream with a retry, but I decide against it. Whether `streamConversationEvents` can safely be collected again after a failure depends on how the repository registers its listeners, and an immediate retry against a persistent error would loop. A failed refresh is different, because the next `MessagesChanged` event asks for the last 15 messages again while the stream is alive. An ignored `TypingEnded` event without a participant has a small cost too: an indicator that is already on stays on until a later event clears it. Guessing that the event belongs to the opponent would be worse.

Tests should use a repository fake that throws from each of the four calls and check that the container still accepts another intent afterwards. For the event stream, a flow that emits an opponent's `TypingStarted` and throws once that update has been applied should end with typing switched off. Null participants for both typing events should leave the state unchanged. One more test should cancel the scope during the collection and check that no error is logged, because a later simplification of the `catch` clauses could easily break that.

@@ -19,6 +19,7 @@
 import com.jalreren.twilio_conversation.models.message.Message
 import com.twilio.conversations.Participant
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -103,7 +104,13 @@
         intent {
             // The sid comes from the state, so this call is only meaningful after an init entry
             // point has filled it.
-            twilioRepository.markMessageAsRead(state.conversationSid, messageIndex)
+            try {
+                twilioRepository.markMessageAsRead(state.conversationSid, messageIndex)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Could not mark message %d as read", messageIndex)
+            }
         }
     }
 
@@ -146,21 +153,36 @@
      * the cached messages (new bubbles, "seen" marks).
      */
     private fun listenConversationEvents(sId: String) = intent {
-        // Event types other than the three handled below are ignored by the when.
-        twilioRepository.streamConversationEvents(sId).collect {
-            when (it) {
-                is ConversationEventFlow.TypingStarted -> onTypingStarted(it.participant)
-                is ConversationEventFlow.TypingEnded -> onTypingEnded(it.participant)
-                ConversationEventFlow.MessagesChanged -> fetchMessagesAfterLastMessageIndex(sId)
-            }
+        try {
+            // Event types other than the three handled below are ignored by the when.
+            twilioRepository.streamConversationEvents(sId).collect {
+                when (it) {
+                    is ConversationEventFlow.TypingStarted -> onTypingStarted(it.participant)
+                    is ConversationEventFlow.TypingEnded -> onTypingEnded(it.participant)
+                    ConversationEventFlow.MessagesChanged -> fetchMessagesAfterLastMessageIndex(sId)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The stream is not restarted. No TypingEnded can follow any more, so the typing
+            // indicator is cleared here.
+            Timber.e(e, "Conversation event stream failed for %s", sId)
+            reduce(ChatViewModelOnTypingEndedUpdate)
         }
     }
 
     private fun fetchMessagesAfterLastMessageIndex(sId: String) {
         intent {
             // Each messages-changed event asks for a refresh of the last 15 messages, not a full
-            // reload.
-            twilioRepository.refreshLastMessagesWithCount(sId, 15)
+            // reload. After a failure the next such event tries again.
+            try {
+                twilioRepository.refreshLastMessagesWithCount(sId, 15)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Could not refresh the last messages of %s", sId)
+            }
         }
     }
 
@@ -190,20 +212,20 @@
 
     private fun onTypingStarted(participant: Participant?) {
         intent {
-            // Only the other party's typing changes the state. A null participant throws inside
-            // the intent.
-            if (twilioRepository.isNotSelf(participant!!)) {
+            // Only the other party's typing changes the state. An event without a participant
+            // cannot be attributed to anyone, so it is ignored.
+            if (participant != null && twilioRepository.isNotSelf(participant)) {
                 reduce(ChatViewModelOnTypingStartedUpdate)
             }
         }
     }
 
     /**
-     * This mirrors onTypingStarted, including the throw on a null participant.
+     * This mirrors onTypingStarted, and also ignores an event without a participant.
      */
     private fun onTypingEnded(participant: Participant?) {
         intent {
-            if (twilioRepository.isNotSelf(participant!!)) {
+            if (participant != null && twilioRepository.isNotSelf(participant)) {
                 reduce(ChatViewModelOnTypingEndedUpdate)
             }
         }
@@ -262,7 +284,13 @@
     fun sendTypingStatus() {
         intent {
             // The sid comes from the state, as with marking as read.
-            twilioRepository.sendTypingStatus(state.conversationSid)
+            try {
+                twilioRepository.sendTypingStatus(state.conversationSid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "Could not send the typing status")
+            }
         }
     }
 
